When a child editor reports success but hands back no column data, the skills editor either ignores it silently or enables Save as though something had changed. Tell the user the change did not arrive, and leave the current values and Save as they were.

onFragmentResult lets any result with code -1 past its first check and then treats two broken cases differently. A null bundle returns without a word, so the user comes back to unchanged rows with no hint that the change is lost. A bundle without a bean under SP_COLUMN_EDITOR_RESULTS_KEY is worse: columnBean is overwritten with whatever JssUserManager.getColumnBean() gives, the rows are redrawn, and Save turns yellow and enabled although nothing was edited.

Both cases mean the same thing, a success code without the edited bean, so I handle them together. I read the bean into a local first and assign the field only when there is one. Without a bean, a short Toast asks the user to edit again and the method returns before it touches the rows or the toolbar. I drop the re-read from JssUserManager because the working copy is already in hand, and a null from the store would replace a good bean just before presentData uses it. Disabling Save on failure would be wrong too: an earlier child may have delivered a real change that still has to be handed back.

Take code -1 with an empty Bundle on a freshly opened screen. Today Save becomes enabled; with the new lines the message appears, columnBean is the same object and Save stays disabled. With code -1 and null data, today nothing visible happens; afterwards the same message appears. A bundle that does carry a bean is still stored, drawn and followed by an enabled Save, and any code other than -1 still returns quietly, so an ordinary cancel shows no message.

The comments that tie Save to a reported success or a non-null bundle no longer describe the condition, so they have to name the returned bean instead. A test should pin down both missing-bean cases, including one after an earlier good result, where Save must remain enabled. I use one message for both rows. Whether the child editors ever send -1 without a bean on purpose still has to be checked, though that is probably not intended.

@@ -2,12 +2,13 @@
  * Edits a column's market and technical style as two rows, each opening a child editor for a
  * result. A successful child result replaces the local ColumnBean, which is stored through
  * JssUserManager and redrawn. The toolbar's save action hands that bean back to whoever opened
- * this screen. Save stays disabled until at least one child reports success.
+ * this screen. Save stays disabled until at least one child returns an edited bean.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.column_my_info_detail_editor;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.allen.library.SuperTextView;
 import com.lorlavio.lib_common.base.JssBaseFragment;
@@ -50,7 +51,7 @@
         mToolBar.setRightTitle("保存");
         mToolBar.setRightTitleColor(R.color.right_title_color);
         // Save starts disabled; onFragmentResult enables it only after a child editor returns -1
-        // with a non-null bundle.
+        // with a ColumnBean in its bundle.
         mToolBar.setRightTitleEnble(false);
         mToolBar.setRightTitleListener((view) -> {
             Bundle bundle = new Bundle();
@@ -99,14 +100,16 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         if (resultCode != -1) return;
-        if (data == null) return;
         // 1、市场，2、风格
-        columnBean = (ColumnBean) data.getSerializable("SP_COLUMN_EDITOR_RESULTS_KEY");
-        if (columnBean != null) {
-            JssUserManager.saveColumnBean(columnBean);
-        } else {
-            columnBean = JssUserManager.getColumnBean();
+        ColumnBean editedBean = data == null ? null
+                : (ColumnBean) data.getSerializable("SP_COLUMN_EDITOR_RESULTS_KEY");
+        if (editedBean == null) {
+            // Success without a bean: keep the working copy and leave Save as it was.
+            Toast.makeText(mToolBar.getContext(), "未获取到修改内容，请重新编辑", Toast.LENGTH_SHORT).show();
+            return;
         }
+        columnBean = editedBean;
+        JssUserManager.saveColumnBean(columnBean);
         presentData();
         mToolBar.setRightTitleColor(R.color.yellow_3);
         mToolBar.setRightTitleEnble(true);
